A snapshot can be built with block data that can never be written out. The byte form stores each block's data with the standard modified UTF-8 string writer, which has a 65,535-byte limit. The constructor does not check that limit, so a snapshot that builds without complaint can still fail in encode, part-way through the stream and well after capture.

Construction should reject such data, as it already rejects blank data and duplicate positions. Then every snapshot that exists can be encoded and decoded again. This also affects capture, which should fail at the point where the bad data comes in.

The constructor is the one place where this record enforces its rules. It copies the list, caps it at 500,000 entries, and rejects null data, blank data and repeated positions. The file's own comment says these are the rules decode relies on. encode needs one more rule that nobody enforces. It writes each block's data with `data.writeUTF(block.data())`, and DataOutputStream refuses any string whose modified UTF-8 form is longer than 65,535 bytes. It throws a UTFDataFormatException in that case. So a RecoverySnapshot can exist and still be impossible to serialise.

This matters because of where encode is called. The snapshot is built in capture, from the live block states. It is encoded later, when the recovery plan turns `original.encode()` into its terrain bytes. An overlong state string therefore passes capture and only fails when the plan is being written. That is probably after the terrain it describes has already been changed. At that moment the stream is half written, and the caller gets an IOException that says nothing about which block caused it. A rule that every snapshot must meet belongs in the constructor, next to the blank-data check.

Take an example. One block's data is "a" repeated 70,000 times. Under the current lines, the constructor accepts it: the string is not blank and its position is new. encode then writes the version, the world id, the count and every earlier block, and throws on this one because 70,000 bytes exceed the limit. With the fix, the constructor throws an IllegalArgumentException reading "Snapshot block data too long", and no snapshot object is ever created.

The check cannot simply compare `String.length()` against 65,535. writeUTF counts encoded bytes, not chars. Each char from U+0001 to U+007F takes one byte. Each char above U+07FF takes three. Everything else takes two, and that includes U+0000, which modified UTF-8 writes as two bytes. Surrogate halves are counted one char at a time, three bytes each. For example, "é" repeated 40,000 times is only 40,000 chars long, but it needs 80,000 bytes. A char-length check would let it through, and encode would fail exactly as it does now. So I need a small private static helper that walks the chars and applies these same three rules.

The helper sums into a long. A very long string of three-byte chars could overflow an int, wrap negative, and slip past the comparison. A long cannot wrap for any real string length. I could stop counting early once the limit is passed, but one linear pass per block is cheap next to the string allocations the loop already makes for position keys. The simple form is easier to check against the writeUTF rules.

I also considered making encode itself more tolerant. It could split long strings into chunks, or switch to a length-prefixed byte array. Both would change the stored terrain format, which saved recovery data depends on, and decode would have to learn a second layout. The format's limit is fine. The gap is only that construction does not know about it. Another option is to catch the failure in encode and rethrow it with more context. That still lets the bad snapshot exist, and the error still comes late, so I am not taking it.

The new rule goes inside the existing loop, as its own if statement with its own message. It comes after the null check and the blank-or-duplicate check. The existing message "Invalid/duplicate snapshot block" and the order of the existing checks stay as they are. A blank string is always short, so the new check never competes with the blank check. The limit becomes a private static constant so that the number is named once. It stays private because no other file needs it.

decode needs no code change. readUTF reads at most 65,535 bytes per string, but it takes a single zero byte as U+0000, which the new check counts as two bytes, so a string it reads can still fail the new check. The existing catch already turns any IllegalArgumentException from the constructor into an IOException, so the new rule falls under it too. The comments need updating, though. The header comment lists the constructor's rules and says only decode relies on them. It should now name encode and the data-length limit. The layout comment in encode can state that no block can fail the writeUTF limit mid-stream, because the constructor has already checked every data string.

One change is visible to callers. Construction with overlong data now throws IllegalArgumentException, an unchecked exception, where previously it succeeded and the failure arrived later as a checked IOException from encode. In capture, which ends with `return new RecoverySnapshot(world, blocks)`, that exception would now surface from capture itself. Real block state strings are far shorter than 65,535 bytes, so no realistic capture should be affected. Every snapshot the program builds today that encodes without error still builds, and still encodes to the same bytes.

A test should pin down several cases. "a" repeated 65,535 times must construct and round-trip through encode and decode. "a" repeated 65,536 times must be rejected by the constructor. "é" repeated 32,768 times is 65,536 bytes in only 32,768 chars and must be rejected. "é" repeated 32,767 times must be accepted. A string of 32,768 U+0000 chars is also 65,536 bytes and must be rejected. Finally, the existing rejections of blank data and duplicate positions must still give "Invalid/duplicate snapshot block".

@@ -1,7 +1,8 @@
 /*
  * Records, for one world, a list of block positions with their state strings, and converts it to
- * and from a versioned byte form. The constructor enforces the rules that decode relies on: at
- * most 500,000 blocks, unique positions and non-blank data. decode checks the count before reading
+ * and from a versioned byte form. The constructor enforces the rules that encode and decode rely
+ * on: at most 500,000 blocks, unique positions, non-blank data and data that fit the 65,535-byte
+ * limit of writeUTF. decode checks the count before reading
  * any block, rejects leftover bytes and turns constructor failures into IOException.
  */
 package com.Cydetec.airdrop;
@@ -21,6 +22,9 @@
 record RecoverySnapshot(UUID world, List<RecoverySnapshot.Block> blocks) {
     record Block(int x, int y, int z, String data) { }
 
+    // The most bytes DataOutputStream.writeUTF accepts for one string in its modified UTF-8 form.
+    private static final int MAX_DATA_BYTES = 65_535;
+
     RecoverySnapshot(UUID world, List<Block> blocks) {
         Objects.requireNonNull(world);
         // List.copyOf rejects null elements and keeps later changes to the caller's list out of
@@ -38,6 +42,11 @@
                     + "," + block.z())) {
                 throw new IllegalArgumentException("Invalid/duplicate snapshot block");
             }
+            // encode writes data with writeUTF, which fails on longer strings; refusing them here
+            // keeps every snapshot that exists encodable.
+            if (encodedLength(block.data()) > MAX_DATA_BYTES) {
+                throw new IllegalArgumentException("Snapshot block data too long");
+            }
         }
         this.world = world;
         this.blocks = blocks;
@@ -47,7 +56,8 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (DataOutputStream data = new DataOutputStream(bytes)) {
             // Layout: version 1, the world id as two longs, the block count, then x, y, z and data
-            // for each block.
+            // for each block. The constructor has already checked every data string against the
+            // writeUTF limit, so no block can fail halfway through the stream.
             data.writeInt(1);
             data.writeLong(world.getMostSignificantBits());
             data.writeLong(world.getLeastSignificantBits());
@@ -89,4 +99,22 @@
             }
         }
     }
+
+    // Counts the bytes writeUTF needs for the text: one for U+0001 to U+007F, three above U+07FF
+    // and two for everything else, including U+0000. Surrogates are counted one char at a time,
+    // as writeUTF does. The sum is a long so that very long strings cannot wrap past the limit.
+    private static long encodedLength(String text) {
+        long length = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (character >= 0x0001 && character <= 0x007F) {
+                length++;
+            } else if (character > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
+    }
 }
